The five-argument constructor takes a `changed` value but throws it away, so kinds 0 and 1 always forward the same fixed key values. A caller's change bits never reach d23.f or vw.a. Those bits should be kept and merged into what kinds 0 and 1 forward.

Today the five-argument constructor receives `changed` and never stores it. Only `kind`, `state`, `content` and `scope` survive. Kinds 0 and 1 therefore pass constants: `Keys.of(385)` to d23.f and `Keys.of(1)` to vw.a. Whatever change information the creator had is lost. The callee cannot learn from it which arguments are known to be stable. The constant already has bit 0 set (385 and 1 are both odd), which looks like the usual "force" bit. The natural shape is to OR the captured bits into that constant, not to replace it.

I keep the captured value in a new public final field beside the existing ones. The five-argument constructor fills it from its parameter. The three-argument constructor sets it to 0, because it has no such argument and fixes kind 2 anyway. I name the field `capturedChanged` rather than `changed`. The default branch already declares a local `int changed` read from `changedArg`, and shadowing a field with a different meaning would be confusing. I do not touch the default branch. It keeps testing the incoming `changed` and keeps passing 0 to the fw body, so its skip behaviour does not move.

For kinds 0 and 1, the forwarded value becomes `Keys.of(this.capturedChanged | 385)` and `Keys.of(this.capturedChanged | 1)`. When the captured value is 0 both results equal today's constants. So a creator that passes 0, and every kind-2 instance, behaves exactly as now. With captured 6, kind 0 forwards 385 | 6 = 391 where it now forwards 385, and kind 1 forwards 7 instead of 1. With captured 384, kind 0 still forwards 385, since those bits are already set, while kind 1 forwards 385 instead of 1.

The header comment says kinds 0 and 1 use fixed key values. That is no longer exactly true, so I reword it to mention the merged bits. A test should pin down three things. First, captured 0 still yields 385 and 1. Second, a nonzero captured value is ORed in, not substituted. Third, the forced low bit stays set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three composable calls as an Action2, picked by the kind field, with the stored
  * state, content and scope as arguments. Kinds 0 and 1 forward straight to d23.f and vw.a with
- * fixed key values and always run. Every other kind, including 2 which the three-argument
+ * fixed key values, merged with the changed bits the five-argument constructor captures, and
+ * always run. Every other kind, including 2 which the three-argument
  * constructor sets, uses the skip test and registers two remembered ws2 effects on the host's item
  * before drawing the fw body.
  */
@@ -12,6 +13,9 @@
     public final Object state;
     public final Object content;
     public final ev scope;
+    // Change bits captured at construction. Kinds 0 and 1 merge them into the key value they
+    // forward; the default branch reads the composer's changed argument instead.
+    public final int capturedChanged;
 
     /**
      * Fixes kind 2, which means the default branch, with the host in state and the body in
@@ -20,6 +24,7 @@
     public ComposeInvoker(xs2 host, fw body, ev scope) {
         super(2);
         this.kind = 2;
+        this.capturedChanged = 0;
         this.state = host;
         this.content = body;
         this.scope = scope;
@@ -28,6 +33,7 @@
     public ComposeInvoker(Object state, Object content, ev scope, int changed, int kind) {
         super(2);
         this.kind = kind;
+        this.capturedChanged = changed;
         this.state = state;
         this.content = content;
         this.scope = scope;
@@ -40,13 +46,16 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                d23.f((Action0) this.state, (k70) this.content, this.scope, composer, Keys.of(385));
+                // The fixed bits stay set; captured bits are only added on top of them.
+                d23.f((Action0) this.state, (k70) this.content, this.scope, composer,
+                        Keys.of(this.capturedChanged | 385));
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                vw.a((nk1) this.state, (m9) this.content, this.scope, composer, Keys.of(1));
+                vw.a((nk1) this.state, (m9) this.content, this.scope, composer,
+                        Keys.of(this.capturedChanged | 1));
                 return unit;
             }
             default: {
